When a subclass fails while working out the password or the extension name, extraction does not clean up. An IOException raised inside those steps comes back from the blocking wait wrapped in a plain RuntimeException. A subclass that finishes without emitting anything comes back as NoSuchElementException. Neither is caught, so onError and destroy never run and the subclass's resources stay held. Both steps should fail the same way init and extractAll do. Finishing without a password should simply mean the archive has none. Finishing without an extension name should count as an extraction failure.

The class runs extraction in a fixed order inside extractTask: init, then checkGetSetPassword, then extractAll. The extension name is fetched inline when relative paths are enabled. The try around them catches only IOException and IllegalArgumentException and passes either to onError, which calls destroy. The header comment promises exactly that for init, the password step and extraction. For the password step, and for the extension name step it relies on, the promise does not hold.

The password and the extension name both come from Observable.create over an abstract method, checkGetPassword or parseExtensionName. Each is subscribed on the application thread pool and then read with blockingFirst. Both abstract methods are declared to throw IOException. When one of them does, the Observable ends in an error, and blockingFirst cannot rethrow a checked exception. RxJava's blocking observer passes RuntimeExceptions and Errors through unchanged but wraps anything else in a new plain RuntimeException. So an IOException from checkGetPassword reaches extractTask as a RuntimeException whose cause is the IOException. The catch clause does not match it, it escapes extractTask, and destroy never runs.

The second gap is the empty case. The comment in getPassword already admits that blockingFirst throws NoSuchElementException when the source completes without a value. That exception is not caught either. The comment in checkGetSetPassword says a null or empty result leaves the archive without a password. An Observable cannot emit null, so "no value" can only reach that code as this exception. In practice it aborts the whole task without cleanup, instead of meaning no password.

In the subclass that exists in the program, destroy is where temporary state is released, and onError is overridden and chains to super.onError. Skipping it probably leaves a temporary extraction folder and an open archive behind. That matters more than the exception type itself.

I want one small private helper, awaitFirst. It takes an ObservableOnSubscribe, a default value and a short description of what is awaited. It subscribes on the same thread pool and calls blockingFirst, exactly as today. Around that it translates the two failure shapes. A NoSuchElementException returns the default value when there is one. When there is no default, it becomes an IOException saying which value was not emitted. A RuntimeException whose class is exactly RuntimeException and whose cause is an IOException is unwrapped, and the IOException is rethrown. Every other RuntimeException is rethrown as it is, so an IllegalArgumentException from a subclass still reaches the existing catch unchanged.

I check the exact class rather than unwrapping any RuntimeException with an IOException cause. A subclass may throw its own RuntimeException subtype that happens to carry an IOException cause. That is a deliberate choice by the subclass and should not be rewritten. The plain RuntimeException is the shape the blocking call produces.

getPassword calls the helper with an empty default, so a subclass that completes without emitting yields "". checkGetSetPassword already treats an empty string as no password and skips setPassword, so its comment becomes true as written. getPassword now declares IOException. That is harmless because its only caller, checkGetSetPassword, already throws IOException, and the method is private.

For the extension name I considered changing the public getExtensionName to throw IOException. That would add a checked exception to a public method that other code may call without handling it, and any such caller would stop compiling. Instead I add a private awaitExtensionName that goes through the helper with no default, and extractTask calls that. The public getExtensionName keeps its body and its behaviour for any outside caller. With no default, an empty extension name source becomes an IOException. An empty name would otherwise be passed to extractAll as the prefix to exclude, and there is no sensible fallback for it.

I also considered catching RuntimeException broadly in extractTask. That would send unrelated programming errors from init or extractAll through onError and hide them behind a destroy. It would also leave the empty-password case as a failure rather than as no password. Fixing the translation at the point where the blocking call loses the checked exception keeps extractTask's contract narrow and readable.

Here is an example with a subclass whose checkGetPassword reads the archive's file name and hits an unreadable file, throwing IOException("read failed"). Today extractTask lets a RuntimeException with message "java.io.IOException: read failed" escape to its caller, and destroy is skipped. Afterwards awaitFirst rethrows the original IOException("read failed"), extractTask catches it, and onError runs destroy. For a second example, take a subclass whose checkGetPassword calls onComplete without onNext because the name holds no embedded password. Today that is a NoSuchElementException out of extractTask. Afterwards getPassword returns "", setPassword is skipped, and extraction continues without a password. The same empty completion from parseExtensionName with relative paths enabled becomes IOException("No extension name was emitted"), and onError runs.

A few edges need care. An InterruptedException while blocking is wrapped by RxJava in a plain RuntimeException whose cause is not an IOException, so it is still rethrown unchanged and is not disguised as an IOException. The subclass's extension-name lookup declares an AnalysisFileNameException next to IOException. If that type extends IOException it is unwrapped too. If it is some other checked exception it stays wrapped as before, which still needs to be checked against its declaration. The imports gain ObservableOnSubscribe and NoSuchElementException. The header comment is rewritten to describe the unwrapping, the two empty-completion rules and the extension name step.

A test should use a minimal subclass that records whether destroy ran. It should pin down these cases. An IOException thrown from checkGetPassword runs destroy, and onError receives that very IOException instance. An empty password source leads to extractAll being called and setPassword not being called. An empty extension name source with enableRelativePath true runs destroy with an IOException. With enableRelativePath false, the extension name source is never subscribed. A RuntimeException subtype thrown by the subclass still escapes extractTask unchanged.

@@ -2,9 +2,11 @@
  * Extracts an archive in a fixed order: extractTask calls init on the archive, then
  * checkGetSetPassword, then extractAll. Subclasses supply the password and the extension name by
  * emitting them into an Observable. That Observable runs on the application thread pool, and the
- * calling thread blocks until the first value arrives. If init, the password step or extraction
- * throws IOException or IllegalArgumentException, onError calls destroy to release the subclass's
- * resources.
+ * calling thread blocks until the first value arrives. An IOException thrown while emitting is
+ * handed back to the calling thread unchanged. A password source that completes without a value
+ * means no password; an extension name source that does so fails with an IOException. If init,
+ * the password step, the extension name step or extraction throws IOException or
+ * IllegalArgumentException, onError calls destroy to release the subclass's resources.
  */
 package com.widget.noname.qingyao.util.zip;
 
@@ -15,10 +17,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,7 @@
             checkGetSetPassword();
             // The extension name is used as the path prefix to exclude only when relative paths
             // are enabled. Otherwise null is passed.
-            extractAll(extractDir, enableRelativePath ? getExtensionName() : null);
+            extractAll(extractDir, enableRelativePath ? awaitExtensionName() : null);
         } catch (IOException | IllegalArgumentException e) {
             onError(e);
         }
@@ -59,11 +63,33 @@
 
     public abstract void checkGetPassword(ObservableEmitter<String> e) throws IOException;
 
-    private String getPassword() {
-        // Blocks until the subclass emits. If it completes without emitting, blockingFirst throws
-        // NoSuchElementException.
-        return Observable.create(this::checkGetPassword).subscribeOn(Schedulers.from(MyApplication.getThreadPool()))
-                .blockingFirst();
+    private String getPassword() throws IOException {
+        // Blocks until the subclass emits. If it completes without emitting, the result is "",
+        // which leaves the archive without a password.
+        return awaitFirst(this::checkGetPassword, "", "password");
+    }
+
+    /**
+     * Subscribes to the source on the application thread pool and waits for its first value.
+     * An IOException thrown by the source comes back as that IOException instead of the plain
+     * RuntimeException the blocking call wraps it in. A source that completes without a value
+     * yields defaultValue, or an IOException when defaultValue is null.
+     */
+    private String awaitFirst(ObservableOnSubscribe<String> source, String defaultValue, String what) throws IOException {
+        try {
+            return Observable.create(source).subscribeOn(Schedulers.from(MyApplication.getThreadPool()))
+                    .blockingFirst();
+        } catch (NoSuchElementException e) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            throw new IOException("No " + what + " was emitted", e);
+        } catch (RuntimeException e) {
+            if (e.getClass() == RuntimeException.class && e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     protected String parsePasswordForFileName(String zipFileName){
@@ -83,6 +109,11 @@
     protected abstract void setPassword(String password) throws IOException;
 
     protected abstract void extractAll(String extractDir, String excludePathNamePrefix) throws IOException;
+
+    private String awaitExtensionName() throws IOException {
+        // An extension name is required as the excluded path prefix, so an empty source fails.
+        return awaitFirst(this::parseExtensionName, null, "extension name");
+    }
 
     public String getExtensionName() {
         return Observable.create(this::parseExtensionName).subscribeOn(Schedulers.from(MyApplication.getThreadPool()))
